Sending a reply from the comment dialog leaves its saved draft behind. The dialog saves the text on every keystroke and never clears it. The next time the same comment or reply is answered, the text that was already posted comes back and is marked sendable, which invites a double post. A reply is sent when the send button is tapped; closing by tapping the background does not count. After a send, reopening the dialog for that target should start empty. Closing by tapping the background should still keep the draft.

A restored or passed-in text that is already at the length limit should also show the counter as over the limit. Typed text already does this.

The dialog keeps reply drafts in the article's local store. The key is built from the top comment id and a flag. The flag is the reply string resource when answering the top comment, and the answered entry's reply id when answering a reply in clist. Each of the two setup paths, initReplyCommentAction and initReplyReplyAction, reads the draft when the dialog opens. Each then attaches its own watcher, which writes the full editable text back to that slot after every change. Nothing ever empties the slot. sendReplyContent puts the index and the text into the result and calls finish, and the stored draft is left exactly as it was.

Here is the effect for one concrete case. The user opens the dialog for the top comment (index 0), types "hello" and taps send. The result goes out with index 0 and content "hello", and the slot for that comment and the reply flag still holds "hello". Reopening the dialog for the same comment makes getReplyCatch return "hello". The edit view is filled with it, the counter shows the formatted length 5, and replySend is selected. One more tap on send posts the same text again.

The cause is that the dialog does not remember which draft slot it is serving once setup is finished. The flag is worked out inline in two places: getCatchFlag() in one path and clist.get(replyIndex).getComment_reply_id() in the other. sendReplyContent only receives a position. I could rebuild the flag from the position, treating 0 as the top comment and anything else as a clist entry. That would be a third copy of the same decision, and it could drift from the other two. Instead I want setup to record the chosen slot once, in a field. Sending can then empty exactly that slot.

The two setup paths are almost line for line the same. Both set a header and reset the counter to "0". Both focus the edit view, restore a prefill and mark send selected. Both attach a watcher with identical selection logic and a save call. Only the flag and the send listener differ. If I add slot tracking to both copies, the duplication grows further. So I am folding the shared part into one private helper that takes the header and the prefill. The two entry points shrink to what really differs: choosing the header, choosing the prefill, recording the slot and wiring their own send listener. Danmaku mode also goes through initReplyCommentAction, so it uses the same helper with its passed-in text as the prefill.

The second weakness sits in the same shared block, so it comes along naturally. The watcher selects replyCount once the length reaches word_limit. The prefill branch only selects replySend and sets the count text, and never touches replyCount's selection. Take a restored draft of exactly 200 characters in reply mode, where word_limit is 200. Today the counter reads the formatted 200 but is not marked selected until the first edit. An edit that leaves it at 200 characters then flips it to selected. I am moving the send, counter and count-text update into one small method. The watcher calls it with the editable, and the restore calls it with the prefill, so both go through the same comparison, length greater than or equal to word_limit. With the new code the 200-character prefill selects both send and counter right away. A 199-character prefill selects only send.

In reply mode the field holds getCatchFlag() for index 0 and the entry's getComment_reply_id() for a positive index. It stays null in danmaku mode and whenever setIndex wires nothing.

For the save call I am deliberately not guarding on the field being null. Danmaku mode never sets articleDetail or topComment. setReplyCatch already returns early in that mode, so passing null there changes nothing; today the danmaku watcher passes the danmaku flag and is turned away by the same guard. A null reply id in reply mode is a different matter. Today it is formatted into the key as it is, through String.format. Passing the field unguarded keeps that exact key, so existing drafts stay readable. The stored key format does not change at all.

Clearing happens in sendReplyContent, after setResult and before finish. I clear by writing an empty string through setReplyCatch. Both restore paths treat an empty value exactly like a missing one, because they test it with TextUtils.isEmpty. An empty slot therefore reopens blank: the counter shows the formatted 0 and replySend stays unselected. I am not relying on any remove call of the store, since the only calls used on it so far are get and set. sendReplyContent is reachable only through a send listener, and those listeners are attached only by the two reply setup paths. So whenever it runs, the field has already been set to the slot that matches the position being returned.

The background close is untouched on purpose. finishWithReplyContent sets no result in reply mode and only finishes. Its comment says the text survives as the draft the watcher saved, and that stays true. Danmaku sending goes through sendDanmakuContent, which has no draft, so it needs nothing new.

There is a trade-off I am accepting. The draft is emptied when the dialog hands the text back, not when the caller's network post succeeds. If the post then fails, the text is not in the draft store any more. It is still in the result's content extra, which the caller receives. Keeping the draft until the caller confirms would need an extra round trip back into this store from outside. That is a larger contract change, and this task does not call for it. The double-post risk from keeping sent text around is the concrete problem.

Some behaviour must stay exactly as it is. In reply mode, if the top comment's user name is missing, the header is left as the layout has it; the helper skips setText when the header is null. A reply entry's header is always set, as today. The danmaku hint is still applied. The send listeners stay ReplyDialogClickListener with kind 3 for index 0 and danmaku, and IndexedClickListener with replyIndex and kind 2 for replies. The range and null checks at the top of initReplyReplyAction stay as they are. The watcher still saves replyContent.getEditableText().toString(). setEmojiText still runs before the watcher is attached, so restoring a prefill does not write it straight back to the store.

The class header comment says drafts are saved on every edit and restored on reopen. I am extending it to say they are emptied once a reply is sent. The javadoc on initReplyCommentAction and initReplyReplyAction now describes the narrower job each one has. The new helper carries the word_limit example that used to sit on initReplyCommentAction.

A test should pin down a few things. Opening index 0 with a stored draft, typing, then sending should leave the slot empty, and a second launch should show no prefill and an unselected send button. Doing the same for a reply at index 2 should empty only that reply's slot and leave the top-comment slot alone. A background close in reply mode should keep the typed text as the draft. A prefill whose length equals word_limit should select the counter before any edit, and one a character shorter should not. Danmaku mode should still return send=true with the text on send and send=false on a background close.

@@ -3,7 +3,8 @@
  * result. The text is a reply to a top comment, a reply to one of its replies, or a danmaku.
  * onCreate reads the launch extras and picks the input view and word limit by type. It then wires
  * the listeners and fills the header and any saved text for the chosen mode. Reply drafts are
- * saved on every edit, keyed by article and top comment, and restored when the dialog reopens.
+ * saved on every edit, keyed by article and top comment, restored when the dialog reopens, and
+ * emptied once the reply is sent.
  * Emoji panel and soft keyboard are swapped through delayed runnables posted on a handler that
  * onDestroy clears.
  */
@@ -83,6 +84,12 @@
      * list.
      */
     private List<Comment> clist = new ArrayList<>();
+    /**
+     * Draft slot of the reply target chosen in setIndex: the reply flag for the top comment, or
+     * the answered entry's reply id. Stays null in danmaku mode and whenever nothing was wired.
+     * sendReplyContent empties this slot, so a sent reply does not come back as a draft.
+     */
+    private String draftFlag;
     private ArticleDetail articleDetail;
 
     /**
@@ -272,96 +279,89 @@
 
 
     /**
-     * Used for index 0 and for danmaku mode. It sets the header, restores saved or passed-in text,
-     * and attaches a watcher that keeps the send button, counter and draft matched to each edit.
+     * Used for index 0 and for danmaku mode. It picks the header and the text to restore: the
+     * saved draft in reply mode, the passed-in text in danmaku mode. Reply mode records the
+     * top-comment flag as the draft slot; danmaku mode records none.
+     */
+    private void initReplyCommentAction() {
+        CharSequence header = null;
+        String prefill = null;
+        if (type == DetailContances.REPLY_GO_REPLYDIALOG && topComment != null && topComment.getUser_info() != null && !TextUtils.isEmpty(topComment.getUser_info().getUser_name())) {
+            header = String.format(getString(R.string.reply_format), topComment.getUser_info().getUser_name());
+        }else if (type == DetailContances.PLAY_GO_DANMAKU) {
+            header = getText(R.string.type_danmaku);
+            replyContent.setHint(getText(R.string.please_type_danmaku));
+        }
+        if (type == DetailContances.REPLY_GO_REPLYDIALOG) {
+            draftFlag = getCatchFlag();
+            prefill = getReplyCatch(draftFlag);
+        }else if (type == DetailContances.PLAY_GO_DANMAKU) {
+            prefill = danmaku_content;
+        }
+        bindReplyInput(header, prefill);
+        // Kind 3 routes the send tap to sendFromCommentButton.
+        replySend.setOnClickListener(new ReplyDialogClickListener(this,3));
+    }
+
+    /**
+     * Used for an index above 0, answering the clist entry at replyIndex. It returns without
+     * wiring anything when the index is out of range or the entry or its user is missing. The
+     * draft slot is that entry's reply id, so each reply has its own draft under the top comment.
+     */
+    private void initReplyReplyAction(int replyIndex) {
+        if (clist == null || clist.size() == 0 || replyIndex < 0 || replyIndex >= clist.size() || clist.get(replyIndex) == null || clist.get(replyIndex).getUser_info() == null) {
+            return;
+        }
+        Comment target = clist.get(replyIndex);
+        draftFlag = target.getComment_reply_id();
+        bindReplyInput(String.format(getString(R.string.reply_format), target.getUser_info().getUser_name()), getReplyCatch(draftFlag));
+        // Uses IndexedClickListener with replyIndex here, where the top-comment path uses
+        // ReplyDialogClickListener.
+        replySend.setOnClickListener(new IndexedClickListener(replyIndex, 2, this));
+    }
+
+    /**
+     * Shared by both reply paths and danmaku mode. It sets the header when one is given, restores
+     * the prefill, and attaches a watcher that keeps the send button, counter and draft matched to
+     * each edit. The prefill is judged by the same rule as typed text.
      * Example: with a word_limit of 200, a text of 200 characters selects both send and counter,
      * 199 characters selects only send, and empty text deselects both.
      */
-    private void initReplyCommentAction() {
-        if (type == DetailContances.REPLY_GO_REPLYDIALOG && topComment != null && topComment.getUser_info() != null && !TextUtils.isEmpty(topComment.getUser_info().getUser_name())) {
-            replyName.setText(String.format(getString(R.string.reply_format), topComment.getUser_info().getUser_name()));
-        }else if (type == DetailContances.PLAY_GO_DANMAKU) {
-            replyName.setText(getText(R.string.type_danmaku));
-            replyContent.setHint(getText(R.string.please_type_danmaku));
+    private void bindReplyInput(CharSequence header, String prefill) {
+        if (header != null) {
+            replyName.setText(header);
         }
         replyCount.setText(String.format(word_limit_format, "0"));
         replyContent.requestFocus();
-        // Only reply mode reads a draft; in danmaku mode articleDetail and topComment stay null,
-        // so getReplyCatch would return an empty string anyway.
-        if (type == DetailContances.REPLY_GO_REPLYDIALOG && !TextUtils.isEmpty(getReplyCatch(getCatchFlag()))) {
-            replyContent.setEmojiText(getReplyCatch(getCatchFlag()));
-            replyCount.setText(String.format(word_limit_format, String.valueOf(getReplyCatch(getCatchFlag()).length())));
-            // Prefilled text counts as sendable at once, without waiting for an edit.
-            replySend.setSelected(true);
-        }
-        if (type == DetailContances.PLAY_GO_DANMAKU && !TextUtils.isEmpty(danmaku_content)) {
-            replyContent.setEmojiText(danmaku_content);
-            replyCount.setText(String.format(word_limit_format, String.valueOf(danmaku_content.length())));
-            replySend.setSelected(true);
+        // Prefilled text counts as sendable at once, without waiting for an edit.
+        if (!TextUtils.isEmpty(prefill)) {
+            replyContent.setEmojiText(prefill);
+            refreshInputState(prefill);
         }
         replyContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    replySend.setSelected(true);
-                    if (editable.length() >= word_limit) {
-                        replyCount.setSelected(true);
-                    }else {
-                        replyCount.setSelected(false);
-                    }
-                }else {
-                    replySend.setSelected(false);
-                    replyCount.setSelected(false);
-                }
-                replyCount.setText(String.format(word_limit_format, String.valueOf(editable.length())));
+                refreshInputState(editable);
                 // Saves on every change, so the draft survives however the dialog closes. In
                 // danmaku mode the guard in setReplyCatch makes this a no-op.
-                setReplyCatch(getCatchFlag(), replyContent.getEditableText().toString());
+                setReplyCatch(draftFlag, replyContent.getEditableText().toString());
             }
         });
-        // Kind 3 routes the send tap to sendFromCommentButton.
-        replySend.setOnClickListener(new ReplyDialogClickListener(this,3));
-    }
-
-    /**
-     * Used for an index above 0, answering the clist entry at replyIndex. It returns without
-     * wiring anything when the index is out of range or the entry or its user is missing. The
-     * draft key uses that entry's reply id as its flag, so each reply has its own draft under the
-     * top comment.
-     */
-    private void initReplyReplyAction(int replyIndex) {
-        if (clist == null || clist.size() == 0 || replyIndex < 0 || replyIndex >= clist.size() || clist.get(replyIndex) == null || clist.get(replyIndex).getUser_info() == null) {
-            return;
-        }
-        replyName.setText(String.format(getString(R.string.reply_format), clist.get(replyIndex).getUser_info().getUser_name()));
-        replyCount.setText(String.format(word_limit_format, "0"));
-        replyContent.requestFocus();
-        if (!TextUtils.isEmpty(getReplyCatch(clist.get(replyIndex).getComment_reply_id()))) {
-            replyContent.setEmojiText(getReplyCatch(clist.get(replyIndex).getComment_reply_id()));
-            replyCount.setText(String.format(word_limit_format, String.valueOf(getReplyCatch(clist.get(replyIndex).getComment_reply_id()).length())));
+    }
+
+    private void refreshInputState(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
             replySend.setSelected(true);
-        }
-        replyContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    replySend.setSelected(true);
-                    if (editable.length() >= word_limit) {
-                        replyCount.setSelected(true);
-                    }else {
-                        replyCount.setSelected(false);
-                    }
-                }else {
-                    replySend.setSelected(false);
-                    replyCount.setSelected(false);
-                }
-                replyCount.setText(String.format(word_limit_format, String.valueOf(editable.length())));
-                setReplyCatch(clist.get(replyIndex).getComment_reply_id(), replyContent.getEditableText().toString());
+            if (text.length() >= word_limit) {
+                replyCount.setSelected(true);
+            }else {
+                replyCount.setSelected(false);
             }
-        });
-        // Uses IndexedClickListener with replyIndex here, where the top-comment path uses
-        // ReplyDialogClickListener.
-        replySend.setOnClickListener(new IndexedClickListener(replyIndex, 2, this));
+        }else {
+            replySend.setSelected(false);
+            replyCount.setSelected(false);
+        }
+        replyCount.setText(String.format(word_limit_format, String.valueOf(text.length())));
     }
 
     /**
@@ -522,7 +522,8 @@
 
     /**
      * Returns RESULT_OK with the index and text. The index is 0 for a top-comment reply, or the
-     * reply's position in clist.
+     * reply's position in clist. The draft slot of that target is emptied, so the next dialog for
+     * it opens blank instead of offering the sent text again.
      */
     private void sendReplyContent(int position) {
         if (replyContent.getText() == null) {
@@ -532,6 +533,8 @@
         intent.putExtra("index", position);
         intent.putExtra("content", replyContent.getText().toString());
         setResult(RESULT_OK, intent);
+        // The text now travels back in the result; an empty value reads as no draft.
+        setReplyCatch(draftFlag, "");
         finish();
     }
     /**
